When a step of the end-to-end game test fails, the failure rarely says what went wrong. A wrong position or hit-point count gives only "expected:<3> but was:<2>", with no word on which field it was. A screen that is not the expected one surfaces as a bare ClassCastException. An emulator that crashes at launch shows up as a 30-second wait and then a message-less assertion. Because every test builds on the state the previous one left, these failures need to say what was expected and what the game actually looked like at that point.

The helpers in this test drive one emulator run through the whole game, and almost every check goes through them: start, current, press, menu, game, paint, choose and assertGame. None of them carries a message. The test methods depend on each other's leftover state, so a failure in an early step makes later steps fail in confusing ways. The first failure has to explain itself, and today it does not.

The sharpest case is assertGame. It calls assertEquals seven times in a row with no message. If the party ends up on tile (3,2) when (3,3) was expected, JUnit reports "expected:<3> but was:<2>". Chapter, x, y, facing, level, hit points and tries are all small integers, so that line cannot tell a wrong y from a wrong level or a wrong try count. I want each assertion to name its field and also print the whole actual state. A wrong move shows up in several fields at once, and seeing all of them together usually points at the cause. I build one state string from the same statics and g.level entries the assertions read. For the example above, the failure becomes "tile y; the game is chapter 1 at (3,2) facing 1, level 1, hp 10, tries 4 expected:<3> but was:<2>". The values compared and the order of the checks stay the same, so no check gets looser. The call switches to the String, long, long overload, which resolves just as the two-argument form does now.

The screen helpers come next. menu() and game() cast the result of current() directly. If a key moved the display somewhere unexpected, for example the map is still current when a test expected the menu, the test dies with a ClassCastException from inside the helper. That points at the helper line, not at the step that took the wrong screen. I make both helpers check instanceof first and fail with "expected the menu but the current screen is ..." or "expected the map but the current screen is ...", naming the actual class. The returned object and its type stay the same for every caller.

current() has the same weakness one level down. It casts whatever display.getCurrent() returns to javax.microedition.lcdui.Canvas so it can call serviceRepaints. A null there, for instance after the MIDlet has gone away, gives a NullPointerException. A non-Canvas displayable gives a ClassCastException. I add an assertNotNull and an instanceof assertion with messages, placed before the cast. Every screen the game shows today is a Canvas, so passing runs behave exactly as before.

press has a quieter flaw. Its else branch assumes anything that is not a MenuScreen is a GameCanvas, so a third kind of screen again fails as a cast error. It also does not say which key was being sent. I make the branch explicit: MenuScreen, then GameCanvas, otherwise fail. The failure text names the key, so a sequence like RIGHT, RIGHT, DOWN shows which press hit the wrong screen. For the key name I add a small lookup that turns the emulator codes back into the constant names already declared at the top of the class. The constants run from UP = -1 down to RIGHT_SOFT = -7, so index -1 - k into a seven-name array gives the name. For example, -6 maps to index 5, LEFT_SOFT. Any other code comes back as "key " plus the number. I chose an array over a switch because the codes are contiguous and the array is shorter and easy to check against the constant line.

choose(i) is the helper most likely to do the wrong thing without any failure at all. It presses DOWN up to six times while menu().selectedIndex differs from i, then presses SELECT regardless. If item i is never reached, SELECT still runs whatever item is selected. That can happen if the menu skips the item, as it probably does for save while no game is running, or if a menu change adds or removes entries. The test then carries on from a state nobody intended, and a later assertion fails for an unrelated-looking reason. I add an assertEquals on selectedIndex before SELECT, with a message naming the item number and its menu text. The comment above the loop claims the loop assumes a start at item 0. With the new check that assumption is no longer silent, so I reword the comment to say the helper fails when the item cannot be reached.

I checked that every current caller still reaches its item. choose(1) from item 0 needs one DOWN. choose(3) and choose(4) reach their items within the six presses even with item 2 skipped. choose(0) needs no press when the selection is already at 0. In the saving test, item 2 is enabled while a game runs. So the new assertion only fires when a caller was already selecting the wrong item.

Launch failures are the slowest to diagnose. start() runs org.microemu.app.Headless.main on a bare thread. If that call throws, the exception goes to the thread's default handler and is printed at best. The polling loop then sleeps through all 300 rounds of 100 ms before assertTrue(GameMidlet.started) fails with no text. I catch any Throwable in the thread and keep it in a volatile static field. The poll stops as soon as the field is set. If the MIDlet has not started and an error was recorded, start throws an AssertionError whose message includes the error, with the original exception as its cause so the stack trace survives. I use initCause, not the two-argument AssertionError constructor, so this does not depend on a newer runtime. If nothing was thrown and the MIDlet still never reported started, the final assertion now says it did not start within about 30 seconds. That matches the 300 rounds of 100 ms the loop already allows.

One edge case in start matters. Headless.main probably returns or keeps running once the MIDlet is up. If it threw after GameMidlet.started became true, I do not want to fail a run that actually started. That is why the error check also requires that the MIDlet has not started. Errors raised inside startApp itself are probably caught by the emulator and never reach this thread. Those cases still end in the timeout assertion, but now it has a message.

The volatile field matters too. The test thread reads startError in its polling condition while the emulator thread writes it. Without volatile, nothing guarantees the poll ever sees the write.

paint() exists so that the drawing code's exceptions fail the test, and they do. But a RuntimeException from deep inside paint looks the same whether the menu or the map was drawn. I wrap the two paint calls in a try that catches RuntimeException and rethrows an AssertionError naming the screen class and the original exception, again keeping the cause. Errors other than RuntimeException pass through unchanged. The existing comment still holds, since any exception still fails the test.

I do not touch the test methods themselves. Their checks are already specific, and every helper change keeps the same conditions; it only adds explanation or stops the run earlier on an impossible state. Nothing becomes looser: choose gains a check it lacked, and current and press turn crashes into failures that name the screen or key. The one visible behaviour change for a passing run is that a launch error now ends start() early instead of after the full wait. A run that actually starts sees no difference.

To confirm the messages work, the best check is to deliberately break one expected value in a test, say the y in the first assertGame after moving down. The failure should name "tile y" together with the full state string. Calling game() while the menu is showing should name MenuScreen instead of raising a cast error.

@@ -24,6 +24,9 @@
      * keys.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** What the emulator thread threw while launching the MIDlet, or null if it threw nothing. */
+    static volatile Throwable startError;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -36,20 +39,32 @@
             public void run() {
                 // The memory record store starts empty on every run, which is why b_ finds no
                 // saved game.
-                org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "GameMidlet" });
+                try {
+                    org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "GameMidlet" });
+                } catch (Throwable t) {
+                    startError = t;
+                }
             }
         }.start();
-        // Polls up to 300 times, 100 ms apart (about 30 seconds), before the assertion below
-        // fails.
-        for (int i = 0; i < 300 && !GameMidlet.started; i++)
+        // Polls up to 300 times, 100 ms apart (about 30 seconds), before the checks below fail;
+        // it stops early if the emulator thread has already thrown.
+        for (int i = 0; i < 300 && !GameMidlet.started && startError == null; i++)
             Thread.sleep(100);
-        assertTrue(GameMidlet.started);
+        if (!GameMidlet.started && startError != null) {
+            AssertionError e = new AssertionError("the emulator failed while launching GameMidlet: " + startError);
+            e.initCause(startError);
+            throw e;
+        }
+        assertTrue("GameMidlet did not report started within about 30 seconds", GameMidlet.started);
     }
 
     static Displayable current() throws Exception {
         // Sleeps 50 ms and then runs any queued repaint of the current screen before returning it.
         Thread.sleep(50);
         Displayable d = GameCanvas.display.getCurrent();
+        assertNotNull("no screen is current on the display", d);
+        assertTrue("the current screen is " + d.getClass().getName() + ", not a Canvas",
+                d instanceof javax.microedition.lcdui.Canvas);
         ((javax.microedition.lcdui.Canvas) d).serviceRepaints(); // no paint runs beside the test's
         return d;
     }
@@ -61,18 +76,32 @@
             Displayable d = current();
             if (d instanceof MenuScreen)
                 ((MenuScreen) d).keyPressed(k);
+            else if (d instanceof GameCanvas)
+                ((GameCanvas) d).keyPressed(k);
             else
-                ((GameCanvas) d).keyPressed(k);
+                fail("cannot press " + keyName(k) + ": the current screen is " + d.getClass().getName());
         }
         current();
     }
 
+    /** Names an emulator key code for failure messages, such as LEFT_SOFT for -6. */
+    static String keyName(int k) {
+        String[] names = { "UP", "DOWN", "LEFT", "RIGHT", "SELECT", "LEFT_SOFT", "RIGHT_SOFT" };
+        if (k <= UP && k >= RIGHT_SOFT)
+            return names[-1 - k];
+        return "key " + k;
+    }
+
     static MenuScreen menu() throws Exception {
-        return (MenuScreen) current();
+        Displayable d = current();
+        assertTrue("expected the menu but the current screen is " + d.getClass().getName(), d instanceof MenuScreen);
+        return (MenuScreen) d;
     }
 
     static GameCanvas game() throws Exception {
-        return (GameCanvas) current();
+        Displayable d = current();
+        assertTrue("expected the map but the current screen is " + d.getClass().getName(), d instanceof GameCanvas);
+        return (GameCanvas) d;
     }
 
     static void paint() throws Exception {
@@ -80,18 +109,27 @@
         // Paints into an off-screen image the size of the screen, so the drawing code runs without
         // being shown and any exception it throws fails the test.
         Image im = Image.createImage(d.getWidth(), d.getHeight());
-        if (d instanceof MenuScreen)
-            ((MenuScreen) d).paint(im.getGraphics());
-        else
-            ((GameCanvas) d).paint(im.getGraphics());
+        try {
+            if (d instanceof MenuScreen)
+                ((MenuScreen) d).paint(im.getGraphics());
+            else
+                ((GameCanvas) d).paint(im.getGraphics());
+        } catch (RuntimeException e) {
+            AssertionError a = new AssertionError("painting " + d.getClass().getName() + " threw " + e);
+            a.initCause(e);
+            throw a;
+        }
     }
 
     // Selects menu item i from item 0 and runs it
     static void choose(int i) throws Exception {
-        // Assumes the selection starts at item 0 and presses DOWN at most six times, which is
-        // enough for the six items.
+        // Presses DOWN at most six times, which is enough to reach any of the six items, and
+        // fails instead of running another item if item i is never selected (for example a
+        // skipped item).
         for (int n = 0; n < 6 && menu().selectedIndex != i; n++)
             press(DOWN);
+        assertEquals("menu item " + i + " (" + menu().menuItems[i] + ") could not be selected with DOWN", i,
+                menu().selectedIndex);
         press(SELECT);
     }
 
@@ -101,13 +139,16 @@
      */
     static void assertGame(int chapter, int x, int y, int facing, int level, int hp, int tries) throws Exception {
         GameCanvas g = game();
-        assertEquals(chapter, GameCanvas.chapter);
-        assertEquals(x, GameCanvas.cameraX);
-        assertEquals(y, GameCanvas.cameraY);
-        assertEquals(facing, GameCanvas.facing);
-        assertEquals(level, g.level[0]);
-        assertEquals(hp, g.level[1]);
-        assertEquals(tries, GameCanvas.actionCount);
+        String state = "chapter " + GameCanvas.chapter + " at (" + GameCanvas.cameraX + "," + GameCanvas.cameraY
+                + ") facing " + GameCanvas.facing + ", level " + g.level[0] + ", hp " + g.level[1] + ", tries "
+                + GameCanvas.actionCount;
+        assertEquals("chapter; the game is " + state, chapter, GameCanvas.chapter);
+        assertEquals("tile x; the game is " + state, x, GameCanvas.cameraX);
+        assertEquals("tile y; the game is " + state, y, GameCanvas.cameraY);
+        assertEquals("facing; the game is " + state, facing, GameCanvas.facing);
+        assertEquals("level; the game is " + state, level, g.level[0]);
+        assertEquals("hit points; the game is " + state, hp, g.level[1]);
+        assertEquals("tries; the game is " + state, tries, GameCanvas.actionCount);
     }
 
     @Test
